When the PDF report fails to open, the logs often say nothing about why. A cancel or an empty response body returns an error code with no log line. A non-200 status is not told apart from a cancel. A rejected document just leaves the activity open. Each failure path needs its own log line.

In `doInBackground` the task can return -101 for two reasons: the status is not `HTTP_OK`, or the user cancelled while the request was running. Both cases log only "Http status: " plus the code, so a cancel during a 200 response reads like a successful status that still failed. The fall-through return of -103 covers three more cases: a caught exception, a null body stream from `getInputStream`, and a cancel before reading. The exceptions are logged in their catch blocks. The other two write nothing. In `onPostExecute`, a positive `OpenStream` code only hides the progress dialog. The viewer is never started, and nothing near that point records that the user was left on a blank activity.

I keep the existing codes and control flow as they are and add diagnostics at each branch. I could split -101 and -103 into new codes, but `onPostExecute` only tests for negative, zero and positive, so new codes would change nothing for the user. The log text alone is enough to tell the paths apart. I keep the "Http status: " prefix and append the cancel state so the line stays greppable. An `else` after the body-reading block separates a null stream from a cancel. I also log the downloaded byte count, because an empty or truncated body would otherwise only show up as an opaque `OpenStream` code. I use `log.d` throughout, since the file only calls `log.e` with a throwable.

In `onPostExecute` the negative branch logs the code it received. A new `else` branch logs that the viewer is not started for a positive code. I update the comment so it says the positive case is logged. No result code, dialog or navigation changes.

Two examples. A 404 response now logs "Http status: 404, cancelled: false" and still returns -101; before, the line was just "Http status: 404". A 200 response whose bytes `OpenStream` rejects with, say, 3 already logs "Open document result Code = 3" in the background. It now also logs "Pdf viewer not started, open document result Code = 3" on the main thread, where before that step was silent. A test should check that each of these paths emits its line and that the return values stay -101, -103 or the `OpenStream` code.

@@ -173,13 +173,14 @@
 				int responseCode = urlConnection.getResponseCode();
 				// A non-200 status, or a cancel during the request, returns -101.
 				if (responseCode != HttpURLConnection.HTTP_OK || isCancelled()) {
-					log.d("Http status: "+responseCode);
+					log.d("Http status: "+responseCode+", cancelled: "+isCancelled());
 					return -101;
 				}
 
 				inputSteam = urlConnection.getInputStream();
 				if(inputSteam!=null && !isCancelled()){
 					byte[] data = IOUtils.toByteArray(inputSteam);
+					log.d("Downloaded pdf bytes = "+data.length);
 					pdfByteStream = new PDFByteArrayStream(data);
 
 					// The document reads through pdfByteStream, so the stream stays open until
@@ -187,6 +188,10 @@
 					int errorCode = document.OpenStream(pdfByteStream, null); 
 					log.d("Open document result Code = "+ errorCode);
 					return errorCode;
+				} else if (inputSteam == null) {
+					log.d("Pdf response has no body stream.");
+				} else {
+					log.d("Pdf download cancelled before reading the body.");
 				}
 			} catch (MalformedURLException e) {
 				log.e(e, "Error getting pdf.");
@@ -209,8 +214,9 @@
 			hideProgress();
 
 			// Negative codes come from doInBackground itself and zero means success. A positive
-			// OpenStream code only hides the progress dialog.
+			// OpenStream code only hides the progress dialog and is logged.
 			if (errorCode < 0) {
+				log.d("Pdf report failed to load, error code = "+errorCode);
 				hideProgress();
 				
 				// there was a problem fetching the PDF
@@ -227,6 +233,9 @@
 				PDFPagerAct.pre_doc = document;
 
 				startActivityForResult(intent, 1);
+			} else {
+				// the downloaded data could not be opened as a document
+				log.d("Pdf viewer not started, open document result Code = "+errorCode);
 			}
 		}
 	}
